A tab's stack can hold the same route twice, such as an item opened again from a related item, but the host treats both as one screen. They share scroll position and input, and going back quickly through them can put the same key on screen twice, which the state holder rejects. Returning to the root also leaves behind the state of screens that were covered, so opening them later brings old state back. Tapping a screen's back button twice while it slides out closes the screen beneath too. Every opened screen should have its own state and its own back action, and its state should go when it is closed.

The host identifies a pushed screen by its route string alone. The saveable state holder is keyed with the route, or RootKey when nothing is pushed, and the disposal check asks whether that route is still somewhere in stack.routes. The stack itself doesn't promise that a route is unique: push only refuses a route equal to the current top, so A, B, A is a perfectly legal stack. Everything that goes wrong here follows from that mismatch.

Take that stack with two different pieces of state in the two A screens. Today both use the key "A". When the upper A opens, it picks up whatever the lower A saved when it was covered. When the upper A is popped, its disposal finds A still in the routes, so the state isn't removed, and the lower A comes back with the upper one's scroll position and input.

The quick version is worse. If two pops land while the first transition is still running, AnimatedContent keeps the outgoing A composed while the lower A enters, because its target pairs the route with the stack size and so sees two different targets. Both then ask the holder for the key "A" at the same time, and SaveableStateProvider throws when a key is used twice at once. The animation and the state holder need to agree on what counts as one screen.

The second gap is cleanup. A state is only removed from the onDispose of a composed screen. With A and B pushed, A was disposed when B covered it, and at that moment A was still on the stack, so its state was rightly kept. popToRoot then clears both entries. B goes through its disposal and is removed, but nothing runs for A again. Its state stays in the holder, and opening A an hour later restores it, although the comment above AnimatedContent says it is dropped once popped.

The third is the back callback. Every screen gets a lambda that calls stack.pop(), which pops whatever is on top at that moment. A screen that is sliding out is still composed and can still take a tap, so with A and B pushed, a double tap on B's back button pops B and then A.

All three want the same thing, an identity for an entry rather than for a route. I make it the route together with its depth, with the root at depth 0. That is exactly the information AnimatedContent already receives as a pair, so two screens that it holds at once always have different keys. For A, B, A the keys become "1 A", "2 B" and "3 A". The root keeps RootKey, which starts with a space and can't collide with a key that starts with a digit.

A counter handed out on each push would be a stricter identity, but it would have to be saved with the stack so that restored screens find their state again, and that changes what the stack's saver writes. Depth can be recomputed from the routes alone, so the saved list of routes stays as it is. Counting earlier occurrences of the route would also avoid a saved number, but it fails when the stack is cleared and a route returns at another depth while its old screen is still leaving: both would be the first occurrence.

The price of using depth is one case I accept. If a route is popped and pushed again at the same depth before the host has reacted, or while its screen is still sliding out, it counts as the same entry and keeps its state. For a screen that is still visible this is what AnimatedContent does today with an equal pair, and picking up the screen that is still there is reasonable.

For cleanup the host has to know which keys may have state, since the holder doesn't list them. I keep that list beside the holder, in rememberSaveable. Being saved matters: if the host leaves the composition and comes back with its restored holder, entries popped in the meantime must still be recognised as gone. The root is never put on the list, because it is never popped and its state must outlive everything above it.

After each recomposition of the host, keys that are on the list but no longer on the stack are dropped, except those whose screen is still composed. The exception is needed. Calling removeState on a composed key tells the holder not to save that screen when it leaves, and if the same entry is pushed again during the exit, it would later lose its state when covered. So a visible screen is still judged at its disposal, as now, and only covered ones are handled by the sweep. SideEffect fits because the work must follow a successful composition, and the host reads the stack's top and size, so any change to the stack brings it round again.

With A and B pushed and then popToRoot, the present lines end with A's state still in the holder. Under the new ones the list holds "1 A" and "2 B", the stack is empty, and B is still shown. The sweep removes "1 A" at once, and B's own disposal removes "2 B". Opening A afterwards starts fresh.

The back callback now names the entry it belongs to and pops only while that entry is the top. The first tap on B pops it; the second compares depth 2 with the current top at depth 1, finds them different and does nothing. A screen that calls back late, after something else has been opened above it, no longer closes that other screen either, which callers would notice but which I think is what they mean. The system back handler keeps calling the plain pop, as it always refers to the top. I give the conditional pop its own name rather than overloading pop, so that any reference to pop elsewhere can't become ambiguous.

The slide direction compares the second half of the pair, so that comparison moves to depth with the same result. Two things deserve attention. The holder's keys change, so instance state restored from before the change would lose the state of screens on the stack, though not the stack itself. And the sweep assumes that a host serves one stack for its lifetime; if one host were handed different stacks in turn, it would drop the covered state of the others. That is probably not how it is used, but the call sites should be checked.

The stack parts can be pinned without a UI: on A, B, A the entries at depth 1 and 3 have different keys, the conditional pop returns false for a popped or covered entry, and for the root on an empty stack. A Compose test should cover the rest: separate state for both A screens, two pops in quick succession with the clock paused, a fresh A after popToRoot from B, the root's state surviving that trip, and a double tap on back leaving A in place.

@@ -16,7 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -35,6 +38,9 @@
     val routes: List<String> get() = entries
     val top: String? get() = entries.lastOrNull()
 
+    /** What the host shows now: the top entry, or the root at depth 0 while nothing is pushed. */
+    internal val current: TabStackEntry get() = TabStackEntry(top, entries.size)
+
     fun push(route: String) {
         // Only adds when it differs from the current top, so pushing the same route twice in a row
         // leaves one entry.
@@ -47,6 +53,13 @@
         entries.removeAt(entries.lastIndex)
         return true
     }
+
+    /** Pops [entry] if it is the top, and does nothing for one already popped or covered. */
+    internal fun popIfTop(entry: TabStackEntry): Boolean = entry == current && pop()
+
+    /** Whether [entry] is still on the stack at its own depth. The root always is. */
+    internal operator fun contains(entry: TabStackEntry): Boolean =
+        entry.depth == 0 || entries.getOrNull(entry.depth - 1) == entry.route
 
     fun popToRoot(): Boolean {
         if (entries.isEmpty()) return false
@@ -101,10 +114,15 @@
 fun TabStackHost(stack: TabStack, screens: TabScreens, modifier: Modifier = Modifier, rootInset: BottomInset = BottomInset.Shared, root: @Composable () -> Unit) {
     BackHandler(enabled = stack.top != null) { stack.pop() }
     val holder = rememberSaveableStateHolder()
+    val heldKeys = rememberSaveable(saver = HeldKeysSaver) { mutableListOf<String>() }
+    val states = remember(stack, holder, heldKeys) { TabStackStates(stack, holder, heldKeys) }
     val noFade = animationsDisabled()
-    val current = stack.top to stack.routes.size
-    // Each sub-screen keeps its saveable state while the stack still contains it; the state is
-    // dropped once its route has been popped.
+    val current = stack.current
+    // Popping to the root takes covered entries with it. Their screens are not composed, so no
+    // disposal drops their state.
+    SideEffect { states.prune() }
+    // Each entry keeps its own saveable state while it is on the stack, even when its route is on
+    // there twice; the state is dropped once that entry has been popped.
     AnimatedContent(
         targetState = current,
         modifier = modifier,
@@ -114,7 +132,7 @@
             } else {
                 // A deeper target slides in from the right; otherwise the previous screen slides
                 // back in from the left.
-                if (targetState.second > initialState.second) {
+                if (targetState.depth > initialState.depth) {
                     (slideInHorizontally(tween(350, easing = pushCurve)) { size -> size } + fadeIn(tween(200))) togetherWith
                         slideOutHorizontally(tween(300, easing = pushCurve)) { size -> -size / 3 }
                 } else {
@@ -124,16 +142,13 @@
             }) using SizeTransform(clip = false)
         },
         label = "tabStack",
-    ) { (route) ->
-        val key = route ?: RootKey
-        holder.SaveableStateProvider(key) {
-            DisposableEffect(key) {
-                onDispose {
-                    // Drop the saved state only once the route has left the stack; a teardown
-                    // with the route still present keeps it.
-                    if (route != null && route !in stack.routes) holder.removeState(key)
-                }
+    ) { entry ->
+        holder.SaveableStateProvider(entry.key) {
+            DisposableEffect(states, entry) {
+                states.show(entry)
+                onDispose { states.hide(entry) }
             }
+            val route = entry.route
             if (route == null) {
                 InsetBox(rootInset, root)
             } else {
@@ -142,13 +157,65 @@
                     InsetBox(BottomInset.Shared) { SoonScreen(route) }
                     return@SaveableStateProvider
                 }
-                InsetBox(screen.inset) { screen.content(args) { stack.pop() } }
+                // A screen sliding out can still be tapped; its back must not pop the one beneath.
+                InsetBox(screen.inset) { screen.content(args) { stack.popIfTop(entry) } }
             }
         }
     }
 }
 
 private const val RootKey = " root"
+
+private val HeldKeysSaver: Saver<MutableList<String>, Any> = listSaver(
+    save = { it.toList() },
+    restore = { it.toMutableList() }
+)
+
+/**
+ * One place on a [TabStack]: the [route] pushed there, or `null` for the root, and its [depth],
+ * counted from 0 at the root. The same route at two depths is two entries.
+ */
+internal data class TabStackEntry(val route: String?, val depth: Int) {
+    /** Saveable-state key, unique among the entries of one stack. */
+    val key: String get() = if (route == null) RootKey else "$depth $route"
+}
+
+/**
+ * Decides how long the saveable state of each entry of [stack] stays in [holder]. [heldKeys] are
+ * the keys that may have state there; they are saved with the host, so entries popped while the
+ * host was away are found as well.
+ */
+private class TabStackStates(
+    private val stack: TabStack,
+    private val holder: SaveableStateHolder,
+    private val heldKeys: MutableList<String>,
+) {
+    // Keys of the entries with a composed screen, including one that is still sliding out.
+    private val shown = mutableSetOf<String>()
+
+    fun show(entry: TabStackEntry) {
+        shown += entry.key
+        // The root is never popped, so its state is never up for dropping.
+        if (entry.route != null && entry.key !in heldKeys) heldKeys += entry.key
+    }
+
+    /** Drops the state of a popped [entry]; a teardown with it still on the stack keeps it. */
+    fun hide(entry: TabStackEntry) {
+        shown -= entry.key
+        if (entry !in stack) drop(entry.key)
+    }
+
+    /** Drops the state of every popped entry without a screen; a shown one is left to [hide]. */
+    fun prune() {
+        val live = stack.routes.mapIndexed { index, route -> TabStackEntry(route, index + 1).key }
+        heldKeys.filter { it !in live && it !in shown }.forEach { drop(it) }
+    }
+
+    private fun drop(key: String) {
+        holder.removeState(key)
+        heldKeys -= key
+    }
+}
 
 /**
  * Lays out [content] full-size with [tabScreenInset] applied and provides it a
